Point lists with more than ten entries are never reordered: they come back in exactly the order they arrive, even when that order makes the closed loop double back or cross itself. Shorter lists get an order chosen for the smallest perimeter, so one extra point can turn a clean outline into a tangled one. Longer lists should also be reordered towards a shorter loop, at a cost that stays practical. The result need not be the true optimum, but it must never be longer than the incoming order, and lists of ten or fewer must behave as now.

The ordering code has one strategy, an exhaustive permutation search, and the description at the top of the class states the consequence plainly: lists longer than ten points keep their identity order. For those lists the documentation of both entry points, which says the points are reordered to make the perimeter minimal, is simply not true. The caller gets its input back with no sign that nothing was attempted. The surface contour builder calls both reorderTriangles and sortTriangles, so its longer outlines probably depend on the incoming points already being in a good sequence.

Raising the limit is not an answer. The number of permutations grows as a factorial, so going from ten points to eleven multiplies the work by eleven, and twelve multiplies it by twelve again. What longer lists need is a different kind of method, one that gives up the guarantee of the best order in exchange for a cost that grows slowly with the number of points.

I choose to improve the incoming order in place rather than build a new one from scratch. A nearest-neighbour walk would be about as short to write, but it ignores the order it is given and can finish with a long closing edge, so it could make a good outline worse. Starting from the identity order and accepting only moves that shorten the loop means the result is never meaningfully longer than the input, which is the property callers most need when behaviour changes beneath them.

The move itself is the classic one for closed loops: take two edges that do not touch, reverse the run of points between them, and see whether the two replacement edges are shorter in total than the two they replace. Only four distances matter, because reversing a run leaves every edge inside it the same length. The loop must gain more than epsilon() before a move is accepted, so ties and rounding-sized differences leave the order alone. This is what removes crossings in a flat outline, and it works just as well for points in space, since only distances are compared.

Take twelve points at unit spacing around a 3 by 3 square, in order except that (3,2) and (3,1) are exchanged. The sequence down that side reads (3,0), (3,2), (3,1), (3,3), with lengths 2, 1 and 2, and the whole loop measures 14. Today that order is returned untouched. Under the new lines, the pair of edges (3,0)–(3,2) and (3,1)–(3,3) costs 4 while the replacements (3,0)–(3,1) and (3,2)–(3,3) cost 2, a gain of 2. The two points between are reversed and the loop measures 12. With the same twelve points already in order, no pair of edges offers any gain, the first pass changes nothing, and the incoming order comes back as it does now.

Some boundary cases need care. Two edges that share a point must not be paired, so the second edge starts two positions after the first, and when the first edge starts at position 0 the closing edge is left out because it ends at that same point. Every reversal begins at position 1 or later, so the first point always stays first. Coincident points offer no gain and do no harm. A coordinate that is not a number makes the comparison false, so nothing moves.

Termination deserves its own thought. In exact arithmetic each accepted move shortens the loop, so the process must stop. With very large coordinates, rounding in the distances could exceed the margin and a sequence of moves might repeat. I therefore cap the number of passes at the number of points. Each pass examines a quadratic number of edge pairs, so the cap also gives a firm bound on the work, and a list that is already tidy ends after a single pass.

The two order computations take lists of different vector types. Rather than write the improvement twice, as the searches are, I copy x, y and z into a plain coordinate table in each and share one routine. The new branch is entered only above ten points. It must not be a bare else, because the first of the two computations probably has other conditions for skipping its search on small lists, and those cases have to keep returning what they return today.

What callers will notice is limited to long lists: the returned points, and the permutation handed back through order, may now differ from the identity. The list of trimming vertices is probably assumed to match vertices index for index, and that assumption now matters for long lists too. A shorter loop is also not always the intended outline of a strongly concave shape, though the existing search for short lists favours the shortest loop in just the same way. The documentation should say that longer lists are improved without a guarantee of the minimum.

A test should pin down the twelve-point square in both forms, expecting 12 for the disturbed order and an unchanged result for the tidy one. It should also check, through both entry points, that the result is a permutation of the input, that the first point stays in place, and that the loop is no longer than the incoming one for a scattered list. A ten-point list, compared with its present result, guards the boundary.

@@ -5,7 +5,8 @@
  * whose closed loop has the shortest perimeter. reorderTriangles and sortTriangles start from the
  * identity order and run a recursive swap-based permutation search. The search tracks the current
  * permutation, the best one and its length in single-element array holders, so every recursion
- * level updates the same arrays. Lists longer than ten points keep their identity order.
+ * level updates the same arrays. Lists longer than ten points are too large for that search; their
+ * identity order is shortened step by step instead, which need not reach the shortest loop.
  */
 package com.belvovio.viewer.internal.cad.hatch;
 
@@ -65,6 +66,8 @@
     /**
      * Reorders array of points to make the perimeter minimal
      *
+     * With more than ten vertices the perimeter is shortened, but not always to the minimum.
+     *
      * @param vertices Vertices
      * @param trimmings Trimming vertices
      * @param finalOrder Whether the best order is always searched for
@@ -86,6 +89,8 @@
 
     /**
      * Reorders array of points to make the perimeter minimal
+     *
+     * With more than ten points the perimeter is shortened, but not always to the minimum.
      *
      * @param points Points
      * @return Ordered points
@@ -146,6 +151,16 @@
             bestPerm = bpb[0];
             minLengthOfPerimeter = dist[0];
         }
+        else if (vertices.size() > 10)
+        {
+            double[][] coordinates = new double[vertices.size()][];
+            for (int i = 0; i < vertices.size(); i++)
+            {
+                Vector4 vertex = vertices.get_Item(i);
+                coordinates[i] = new double[] { vertex.getX(), vertex.getY(), vertex.getZ() };
+            }
+            shortenLoop(bestPerm, coordinates);
+        }
         return bestPerm;
     }
 
@@ -182,7 +197,65 @@
             bestPerm = bpb[0];
             minLengthOfPerimeter = dist[0];
         }
+        else
+        {
+            double[][] coordinates = new double[points.size()][];
+            for (int i = 0; i < points.size(); i++)
+            {
+                Vector3 point = points.get_Item(i);
+                coordinates[i] = new double[] { point.getX(), point.getY(), point.getZ() };
+            }
+            shortenLoop(bestPerm, coordinates);
+        }
         return bestPerm;
+    }
+
+    /**
+     * Shortens the closed loop in place by replacing pairs of edges while that makes it shorter.
+     * The first point of the order stays first.
+     */
+    private static void shortenLoop(int[] order, double[][] coordinates)
+    {
+        int n = order.length;
+        boolean improved = true;
+        // The pass limit guarantees an end even if rounding of huge coordinates fakes a gain.
+        for (int pass = 0; improved && pass < n; pass++)
+        {
+            improved = false;
+            for (int i = 0; i < n - 2; i++)
+            {
+                // The closing edge ends at the first point, so it is no partner for edge 0.
+                int last = i == 0 ? n - 2 : n - 1;
+                for (int j = i + 2; j <= last; j++)
+                {
+                    double[] a = coordinates[order[i]];
+                    double[] b = coordinates[order[i + 1]];
+                    double[] c = coordinates[order[j]];
+                    double[] d = coordinates[order[j == n - 1 ? 0 : j + 1]];
+                    double gain = distanceBetween(a, b) + distanceBetween(c, d)
+                            - distanceBetween(a, c) - distanceBetween(b, d);
+                    if (gain > epsilon())
+                    {
+                        //Reversing the points between the two edges joins a to c and b to d
+                        for (int x = i + 1, y = j; x < y; x++, y--)
+                        {
+                            int temp = order[x];
+                            order[x] = order[y];
+                            order[y] = temp;
+                        }
+                        improved = true;
+                    }
+                }
+            }
+        }
+    }
+
+    private static double distanceBetween(double[] p, double[] q)
+    {
+        double dx = p[0] - q[0];
+        double dy = p[1] - q[1];
+        double dz = p[2] - q[2];
+        return MathOps.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     private static boolean isCoplanar(ItemList<Vector4> trimming)
